The log texts written while a voice note starts playing are hard to use. "Start Create new instance====>>>" and its closing counterpart appear even when the existing player is kept, and neither says which voice note it belongs to. A failed load logs only the exception, and a file without an item list ends in silence. Please reword these messages in plain, consistent language, each opening with the voice note's key, so the log states truthfully whether a player was created or reused, how many frames were added, and why nothing plays. Playback itself must behave as before.

The messages in this task are its only visible text, and they are what someone reads when a voice note stays silent. At present they mix several styles: arrows made of equals signs, a run of dots before a colon, and a fragment reading "__play :". Two of them carry the key and two do not. I want one wording for all of them, and I want each one to be true when it is printed.

The creation pair is the clearest fault. "Start Create new instance====>>>" is logged before the check on voiceNotePlayer.player, and "end Create new instance<<<====" after it, so both appear whether or not the branch is taken. When a player already exists, the log still claims that a new instance was made. Anyone counting native players from the log would get a wrong number. Moving the texts inside the branch fixes that, and an else branch can say that the player is reused.

Next come the two endings where nothing plays. In the catch block only the exception is logged, so unless its message happens to hold the path, the reader cannot tell which note failed. When compactMessage.Item is null, the last thing logged is the end of the supposed creation, and then the task simply finishes. Both are ordinary outcomes that deserve a sentence. I put the sentence for the failed load just before the existing logException call, so the exception follows its own explanation. One catch covers both reading and parsing, so the text has to say "read or parsed" and not pretend to know which.

For the shape of the wording I considered writing the key into each string by hand, which is roughly what the present "%s" and the concatenation do. That is how formats drift apart. A small private method, logText, that puts "Voice note ", the key and a colon in front of a short event keeps the opening identical everywhere. Constants with a placeholder would also work, but the frame message needs a count as well as the key, and a method handles that more simply.

I keep the Logger method that each existing message uses: log for the player lines, logFormat for the frame line and debug for the start line. I don't know how Logger treats them differently, and switching methods could change where a message ends up. The new messages for a failed load, a reused player and a missing list use plain log. For logFormat I pass "%s" as the format and the finished text as its argument, so a percent sign in a key is never read as part of the format.

Take key a1b2, no existing player and a file with twelve items. Today the log reads "Start Create new instance====>>>", "end Create new instance<<<====", "Finish add frame start playing....:a1b2" and "Voice start playing: __play :a1b2". Afterwards it reads "Voice note a1b2: creating native player", "Voice note a1b2: native player created", "Voice note a1b2: frames added: 12" and "Voice note a1b2: starting playback". Now take key c3d4 with a player already present and a null item list. Today only the two creation lines appear, both untrue. Afterwards there is "Voice note c3d4: reusing native player", then "Voice note c3d4: no item list in the file, nothing to play".

An empty list is a separate case. It is not null, so the task still sets its state and calls start. A bare zero would be easy to overlook, so the text says there are no frames in the file and that it starts anyway. Whether starting is sensible there is a different question, and I leave that behaviour alone. The message for creation stays in front of create and init, so if the native side fails there, the log still shows how far the task got.

VoiceNotePlayer posts a fresh task with a key to the main looper for each playback, so a key at the front of every message is enough to pick one attempt out from the surrounding output. The constructor and run keep their signatures, so that call is unaffected. The one outside dependency would be something that searches the log for the old phrases. That is probably not the case, but it is worth a quick search before merging.

A test should capture the messages for five situations: player created, player reused, load failed, null list and empty list. It should pin that the creation texts never appear on reuse, that each message opens with the key, and that the count matches the number of items. It should also check that a null list still leaves playing untouched and never reaches start, since the new else branch sits right beside that call.

@@ -3,6 +3,10 @@
  * reads the voice note file for key, parses it with Wire into frames, prepares the native player
  * and starts it. A read or parse IOException is logged and ends the task before any routing or
  * player state changes.
+ *
+ * Every message worded here opens with the key of the voice note it is about, followed by what
+ * happened: the file could not be loaded, the native player was created or reused, how many
+ * frames were added, that playback starts, or that there is nothing to play.
  */
 package com.veltenex.manager;
 
@@ -26,6 +30,14 @@
         this.key = key;
     }
 
+    /**
+     * Words a log message about this voice note. The key comes first so that all messages of one
+     * playback can be found together; event says in plain words what happened.
+     */
+    private String logText(String event) {
+        return "Voice note " + key + ": " + event;
+    }
+
     @Override
     public final void run() {
         BBVoiceNoteFormat compactMessage;
@@ -34,22 +46,26 @@
             byte[] frameBytes = FileSystemManager.getInstance().readBytes(filePath);
             compactMessage = voiceNotePlayer.wire.parseFrom(frameBytes, BBVoiceNoteFormat.class);
         } catch (IOException e) {
+            // The exception alone need not name the voice note, so say first which one failed.
+            Logger.log(logText("file could not be read or parsed, nothing to play"));
             Logger.logException(e);
             return;
         }
 
         AudioRouting.selectAudioRoute();
-        Logger.log("Start Create new instance====>>>");
-        // The native player is created only when absent and reused until releasePlayer frees it.
-        // The shared playerCallback is attached at creation, so every instance reports to the same
-        // object.
+        // The native player is created only when absent and reused until releasePlayer frees it;
+        // the log says which of the two happened. The shared playerCallback is attached at
+        // creation, so every instance reports to the same object.
         if (voiceNotePlayer.player == null) {
+            Logger.log(logText("creating native player"));
             voiceNotePlayer.player = new BBFilePlayerCpp();
             voiceNotePlayer.player.create();
             voiceNotePlayer.player.init(1, 40);
             voiceNotePlayer.player.setCallback(voiceNotePlayer.playerCallback);
+            Logger.log(logText("native player created"));
+        } else {
+            Logger.log(logText("reusing native player"));
         }
-        Logger.log("end Create new instance<<<====");
 
         List<BBVoiceNoteFormat$BBVoiceNoteItem> frameList = compactMessage.Item;
         // A null item list leaves the player created but not started, with playing still false. An
@@ -60,16 +76,20 @@
                 byte[] data = frame.Content.toByteArray();
                 voiceNotePlayer.player.addRawFrame(data, data.length);
             }
-            Logger.logFormat("Finish add frame start playing....:%s", key);
+            // An empty list is worded apart from a count, since playback starts but stays silent.
+            Logger.logFormat("%s", logText(frameList.isEmpty()
+                    ? "no frames in the file, starting anyway"
+                    : "frames added: " + frameList.size()));
             // State is set before start, so onPlaying callbacks, PlayProgressTask and handset
             // changes already see playing true and the right file path.
             voiceNotePlayer.playing = true;
             voiceNotePlayer.audioFocus.requestFocus();
             voiceNotePlayer.currentKey = key;
             voiceNotePlayer.playerCallback.setFilePath(key);
-            String msg = "Voice start playing: __play :" + key;
-            Logger.debug(msg, "");
+            Logger.debug(logText("starting playback"), "");
             voiceNotePlayer.player.start();
+        } else {
+            Logger.log(logText("no item list in the file, nothing to play"));
         }
     }
 
